The item registration patch fails in vague or silent ways when something about its setup is off. If the stack size cannot be applied to the item properties, the item is quietly created with default properties. A missing resource location is reported the same way as a refused registration. A target field that is final, not static, of the wrong type, or already holding an item gives a raw reflection error or is silently overwritten. Each of these cases should fail fast, before anything is overwritten, and the message should name the actual cause.

`registerItems` builds eight items, writes them into static fields of `FeatureRegistry` through `setStatic`, and then registers each one through `register`. Any throwable is wrapped in "EnergyField item registration patch failed". The failure paths are where the information gets lost or where state gets quietly corrupted.

In `newItem`, the result of `R.call(properties, "stacksTo", stack)` is thrown away. `R.construct` returns null when it fails, so `R.call` probably returns null on failure as well. That means a failing `stacksTo` goes unnoticed, and a gravity gun can end up stacking to the default instead of 1. I will check the returned value, throw when it is null, and pass the returned properties object to the item constructor. When `stacksTo` returns the same builder, this changes nothing. When it hands back a configured copy, the copy is the one that should be used. I also reject a stack size below 1 before any properties object is built. All current callers pass 1 or 16, so a value below 1 can only come from a mistake.

In `register`, the condition `location != null && R.callVoid(...)` merges two separate failures into "Cannot register <id>". If `EnergyFieldMod.rl` cannot be reached or cannot build the location, the message points at the deferred register instead. For example, if `rl` fails for "gravity_gun", today the message is "Cannot register gravity_gun". With the change it reads "Cannot create resource location for gravity_gun", and "Cannot register" is kept for the case where the register call itself is refused.

`setStatic` is the weakest part. If the field is final, `field.set` throws an IllegalAccessException even after `setAccessible`. If the field is not static, setting it with a null target throws a NullPointerException. If the declared type cannot hold the item, the reflection API throws an IllegalArgumentException. None of these messages points back to the `FeatureRegistry` field by name. I will check the modifiers and `field.getType().isInstance(value)` first, and throw an IllegalStateException that names `owner.getName() + "." + name` along with the reason. `value` always comes from `newItem`, which never returns null, so calling `value.getClass()` in the type message is safe. A primitive field type makes `isInstance` false, which is the correct outcome.

The quieter problem is a second call to `registerItems`. Today every field is overwritten with a fresh item instance. That instance is not the one the first call registered. The deferred register then probably rejects "gravity_gun" as a duplicate, so the game is left with statics pointing at unregistered items. I will read the current value after `setAccessible` and refuse to replace a non-null value that is a different object. The fields are probably declared without an initializer and start out null, since this method is what assigns them. That still needs to be checked in `FeatureRegistry`, because a placeholder initializer would trip the new check on the very first call.

For the second-call example: under the present lines, PORTAL_GUN is replaced first and then registration fails, so the field already holds an orphaned item. Under the new lines, the call stops at PORTAL_GUN with "...FeatureRegistry.PORTAL_GUN is already assigned", before any field is written. PORTAL_GUN is the first `setStatic` call, so no earlier field has been touched when the check fires. Passing the same instance again is allowed, which keeps the check about replacement rather than about having run before.

All new exceptions are thrown inside the existing try block, so callers still see the same wrapping RuntimeException with the same outer message. Only the cause is more specific. The only new import is `java.lang.reflect.Modifier`. The identifiers, registration order and field assignment order stay exactly as they are, so the registry contents on the normal path do not change.

A test should cover four cases. A null result from `stacksTo` should surface as a failure. A null from `rl` should give the resource-location message. A final or mistyped field should be rejected by name. Calling `registerItems` twice should leave the first set of items in place and fail with "already assigned".

@@ -1,6 +1,7 @@
 package com.lanlanex.mod.megafix;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class RegistryFix {
     private RegistryFix() {
@@ -39,12 +40,18 @@
     }
 
     private static Object newItem(String className, int stack) {
+        if (stack < 1) {
+            throw new IllegalArgumentException("Stack size must be at least 1 for " + className + ": " + stack);
+        }
         Object properties = R.construct("net.minecraft.world.item.Item$Properties");
         if (properties == null) {
             throw new IllegalStateException("Cannot create Item.Properties");
         }
-        R.call(properties, "stacksTo", stack);
-        Object item = R.construct(className, properties);
+        Object configured = R.call(properties, "stacksTo", stack);
+        if (configured == null) {
+            throw new IllegalStateException("Cannot apply stack size " + stack + " to " + className);
+        }
+        Object item = R.construct(className, configured);
         if (item == null) {
             throw new IllegalStateException("Cannot create " + className);
         }
@@ -53,7 +60,10 @@
 
     private static void register(Object deferred, String id, Object item) {
         Object location = R.call(R.classForName("com.lanlanex.mod.EnergyFieldMod"), "rl", id);
-        boolean ok = location != null && R.callVoid(deferred, "register", location, item);
+        if (location == null) {
+            throw new IllegalStateException("Cannot create resource location for " + id);
+        }
+        boolean ok = R.callVoid(deferred, "register", location, item);
         if (!ok) {
             throw new IllegalStateException("Cannot register " + id);
         }
@@ -61,7 +71,22 @@
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is final and cannot be assigned");
+        }
+        if (!field.getType().isInstance(value)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + " which cannot hold " + value.getClass().getName());
+        }
         field.setAccessible(true);
+        Object current = field.get(null);
+        if (current != null && current != value) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is already assigned");
+        }
         field.set(null, value);
     }
 
